When automatic detection is on and the assessment list holds two assessments of the same activity type, a captured frame assigns the same physical strip to both of them. The user then aligns one strip twice and gets two results for it. A second strip of that type, if one was detected, is never used.

Each detected strip should go to at most one assessment. A later assessment of the same type should get the next best strip of that type, or nothing if no such strip is left. Today one test can silently be counted as two.

The selection loop in analyseFrame runs only when autoDetect is set. It first sorts the detected strips twice: by reliability and then, stably, by area. Then it walks getAssessments() in list order. For each assessment it scans the sorted strips from the front and takes the first one whose getActivityType() equals the assessment's activity type. That strip goes into destination. The scan always restarts at the head of the same sorted iterable, and nothing that has been picked is marked or removed. So two assessments sharing a type always land on the same strip. The comment above the loop even states this: "two assessments of the same type pick the same strip twice".

The field comment on detectedStrips says these are "the strips walked by the alignment steps". A duplicated entry therefore means the same strip is walked twice. The user aligns identical content on two consecutive screens, and the flow probably records two results for one piece of plastic. That is the real harm: the capture looks as if two tests were read. A second, smaller strip of the same type, which the user may have placed in the frame deliberately, is never offered for alignment at all.

Take an example with assessments [LH, LH] and detected strips LH-a (larger) and LH-b (smaller). After sorting, the order is [LH-a, LH-b]. Today destination becomes [LH-a, LH-a], and LH-b is ignored. What I want is [LH-a, LH-b]. With the same assessments but only LH-a detected, today's result is [LH-a, LH-a], and I want [LH-a]. That one entry should probably give a single alignment step, where today there are two.

The fix I want keeps the ordering rules and changes only whether a strip can be reused. I copy the sorted result into a mutable ArrayList, called remainingStrips, and scan that list instead. When a strip matches, I take it out through the iterator's remove before breaking out of the scan. The next assessment then sees only strips that are still unassigned. The first strip of the matching type it meets is the next largest of that type, because removing from a sorted list keeps the order of everything left. CollectionsKt.sortedWith already returns a list, and ArrayList and List are already imported. No new dependency is needed, and the raw-typed style of the surrounding code stays as it is.

The code suggests two other ways, and I reject both. One is to leave the loop alone and deduplicate destination afterwards, for example with a distinct pass. That would stop the same strip from appearing twice. But the second LH assessment would then get nothing even when LH-b was detected, so it fixes only half of the problem. The other way is to keep a separate collection of strips already picked and skip any strip it contains. That relies on AutoDetectedStrip's equality. If that is structural, two distinct detections with equal fields could wrongly count as one, and I have not checked how it is defined. Removing through the iterator works by position in the list, so it does not depend on equals at all. It is also the smallest change to the loop as it stands.

Assessment order is still what decides the order of destination. An assessment with no remaining match still adds nothing, exactly as before. Assessments of different types never competed for a strip anyway, so a mix such as [LH, FSH] gives the same result as today. The only difference shows up when a type repeats. Take [LH, FSH, LH] with sorted strips [LH-a, FSH-b, LH-c]. Today that gives [LH-a, FSH-b, LH-a]. Afterwards it gives [LH-a, FSH-b, LH-c].

The branch without autoDetect hands over the raw detected list and never did any matching, so it cannot produce this kind of duplicate. I leave it alone. An empty detected list, or one with no strip matching any assessment, still leaves destination empty. The emptiness check after the loop, which returns false and stays on the capture step, is not touched. The cap applied afterwards through take also stays. With fewer duplicate entries, that cap can now keep more distinct strips where it used to spend slots on repeats.

Two comments become wrong and need fixing. The one above the matching loop describes the duplicate pick as current behaviour. I rewrite it to say that each strip is assigned once and that a repeated type gets the next strip of that type. I also add a sentence to the detectedStrips field comment: after an automatic selection, every strip in the list is distinct. Anyone reading the alignment code can then rely on that. Nothing in the public surface changes. analyseFrame keeps its signature and its return value semantics, and getMeasurements still returns the same kind of list, just without repeats.

A test should pin down each of these cases. Two same-type assessments with one matching strip should give a single measurement. Two same-type assessments with two matching strips should give both, larger first. A mixed list such as [LH, FSH, LH] should keep assessment order and use three distinct strips. The list of detected strips passed in must not be modified, because the removal only touches the copy. A case with no matching strip should still return false and leave the step on the capture screen.

@@ -59,7 +59,7 @@
     /**
      * The strips walked by the alignment steps. A manual capture empties it, an analysed frame
      * replaces it (possibly with an empty list), and the ordinal-8 case in onStateChanged clears
-     * it.
+     * it. After an automatic selection every strip in it is distinct, so no strip is aligned twice.
      */
     private List<AutoDetectedStrip> detectedStrips;
     private List<? extends ActivityConfig> assessmentTypes;
@@ -494,21 +494,24 @@
             if (this.autoDetect) {
                 // Sorts by reliability, descending, and then sorts stably by area, descending. The
                 // largest strip comes first, and among equal areas the more reliable one stays
-                // ahead.
-                Iterable sortedStrips = CollectionsKt.sortedWith(CollectionsKt.sortedWith(detected, new ScoreComparator<>()), new AreaComparator<>());
+                // ahead. The sorted strips are copied into a mutable list so that a strip can be
+                // taken out once it has been assigned.
+                List remainingStrips = new ArrayList(CollectionsKt.sortedWith(CollectionsKt.sortedWith(detected, new ScoreComparator<>()), new AreaComparator<>()));
                 Iterable assessments = getAssessments();
                 Collection destination = new ArrayList();
-                // For each assessment in list order, keeps the first sorted strip with the same
-                // activity type. An assessment without a match adds nothing, and two assessments
-                // of the same type pick the same strip twice.
+                // For each assessment in list order, takes the first remaining sorted strip with
+                // the same activity type and removes it, so each strip is assigned only once. An
+                // assessment without a match adds nothing, and a second assessment of the same
+                // type gets the next strip of that type, if one is left.
                 for (Object assessment : assessments) {
                     Object obj;
-                    Iterator it = sortedStrips.iterator();
+                    Iterator it = remainingStrips.iterator();
                     while (true) {
                         if (it.hasNext()) {
                             obj = it.next();
                             boolean matches = ((AutoDetectedStrip) obj).getActivityType() == ((ActivityConfig) assessment).getActivityType();
                             if (matches) {
+                                it.remove();
                                 break;
                             }
                         } else {
